The project area configuration can tell callers which work item attribute an OSLC link type maps to, but not the other way round. Code that starts from an attribute has to fetch the whole mapping and search it by value. Please let callers ask which OSLC link types are mapped to a given attribute identifier, getting an empty result when there are none. Existing implementations must keep compiling unchanged.

Today getOSLCLinkTypeMappings hands back a Map<String, String> keyed by link type, with the attribute identifier as the value. That shape suits a caller who holds a link type and wants the attribute. A caller who holds an attribute, for instance because its value has just changed, has to walk the entries and compare values. That is easy to get subtly wrong, because nothing in the map's type stops two link types from pointing at the same attribute, and a loop that stops at the first match silently drops the rest. The interface owns the meaning of this mapping, so the inverse question belongs beside it.

I add getOSLCLinkTypesByAttribute directly after the mapping method, with the same common, projectArea and monitor parameters plus the attribute identifier. It returns a List<String> because one attribute can have several link types. I could return an inverted map instead, but that would need a list per key and would build far more than the single answer the caller wants. The method reads through getOSLCLinkTypeMappings and not a cached variant, since the caller passes a resolver and a monitor and so presumably expects the configuration to be resolved if necessary.

ProcessConfigurationManager implements this interface, so a new abstract method would break it. A default method avoids that and needs nothing beyond the mapping every implementation already supplies. It does require Java 8 as the source level, which still has to be checked against the build settings. The only other thing needed is the ArrayList import, as the file imports List and Map but no concrete list.

Take a mapping in which linkA and linkB both go to attr1 and linkC goes to attr2. Under the present interface, someone interested in attr1 receives all three entries and must filter them. With the new method, asking for attr1 gives a list holding linkA and linkB, and asking for attr2 gives just linkC. Asking for attr3 gives an empty list. The link types come back exactly as they are keyed in the mapping, so they can be used again as keys there. Their order is whatever the map iterates in, and I say in the comment that it is unspecified so nobody leans on it.

The mapping itself is probably null when there is no project area, so I turn that into an empty list and spare callers a second kind of "nothing". An entry without an attribute value is skipped, and a null attribute identifier therefore matches nothing. Exceptions from reading the configuration pass straight through as TeamRepositoryException. A test can use a small stub whose getOSLCLinkTypeMappings returns a fixed map, and should pin down the shared attribute, the unmapped attribute and the null mapping. It should compare the shared case without regard to order.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.IAuditableCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,34 @@
 	 * @see IAttribute#getIdentifier()
 	 */
 	public Map<String, String> getOSLCLinkTypeMappings(IAuditableCommon common, IProjectArea projectArea, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Get the OSLC link types that are mapped to a work item attribute. This is the inverse lookup of
+	 * {@link #getOSLCLinkTypeMappings(IAuditableCommon, IProjectArea, IProgressMonitor)}. More than one
+	 * link type may be mapped to the same attribute.
+	 * 
+	 * @param common used for the resolver
+	 * @param projectArea used for the configuration data
+	 * @param attributeId identifier of the work item attribute
+	 * @param monitor
+	 * @return link types as they are keyed in the mappings, in no specified order. Never null, empty if
+	 *         no link type is mapped to the attribute.
+	 * @throws TeamRepositoryException
+	 */
+	public default List<String> getOSLCLinkTypesByAttribute(IAuditableCommon common, IProjectArea projectArea, String attributeId, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<String> linkTypes = new ArrayList<String>();
+		Map<String, String> mappings = getOSLCLinkTypeMappings(common, projectArea, monitor);
+		if (mappings == null) {
+			return linkTypes;
+		}
+		for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+			String mappedAttributeId = mapping.getValue();
+			if (mappedAttributeId != null && mappedAttributeId.equals(attributeId)) {
+				linkTypes.add(mapping.getKey());
+			}
+		}
+		return linkTypes;
+	}
 	
 	/**
 	 * Check if the parts of the work item configuration are present for a project area to support
